In the group rights screen, the remove-group, add-member and remove-member buttons are always clickable, even when nothing on screen is selected. After a save, a delete or a reload, the form and tables are cleared but the last group and member stay in memory, so these buttons still act on them unseen. A delete can then remove a group the user is no longer looking at. Adding members to a new, unsaved group also saves it without validation. These actions should only be available when the matching row is selected in its table.

The screen keeps two pieces of state outside the tables: groupeSelected, the group whose details and members are shown, and userSelected, the last member clicked. Both are plain fields. clearDetails clears the two table selections and the three text fields, but it never resets either field. The member listener only assigns userSelected when the new selection is non-null, and its own comment says clearing the selection leaves the last clicked user in place. Meanwhile btDeleteGroupe, btAddUtilisateur and btDeleteUtilisateur are never enabled or disabled anywhere. Only btSave gets that treatment.

That mismatch gives real misbehaviour. Take a user who selects group 3, edits it and saves. The save callback runs clearDetails and initDatas, so the form is empty and no row is highlighted, but groupeSelected still points at group 3. If they now click the delete-group button, deleteGroupe sees a non-null groupeSelected, asks for confirmation and deletes group 3, even though nothing on screen names it. Member removal has the same problem. Suppose member 7 was clicked in group A and the user then selects group B. Refilling listeUsersAff probably drops the old member selection, but userSelected still holds member 7. deleteUtilisateur then searches B's list for id 7 and finds nothing. It calls remove with null, saves B anyway and shows "Le groupe a été enregistré". The third case follows addGroupe. There is no row selected, yet groupeSelected is a fresh DTO, so addUtilisateur opens the dialog and saves the group straight away with whatever name is in it. That call skips controller.isValid.

What I want is to let the visible selection decide which actions are offered. Deleting a group and adding members need a group row selected in tableGroupe. Removing a member needs both a group row and a member row. With the buttons disabled otherwise, the stale fields can only be reached when they agree with what the user sees.

One option would be to reset groupeSelected and userSelected inside clearDetails. But addGroupe sets groupeSelected to a new DTO and then calls clearDetails, so resetting there would break group creation. The delete and add handlers would also keep their message paths for a situation the UI no longer needs to offer. Another option is to bind each button's disableProperty to the selection models' selectedItemProperty().isNull(). That is tempting, but it would enable delete-group the instant a row is clicked. At that point the background task has not yet loaded the row into groupeSelected, and a click would reach the previously loaded group. So I go with a small private method, updateActions. It reads both selection models and sets the three buttons' disable state, and I call it at the points where the state is known to be consistent.

Those points are these. In initView I call it right after initEvents, so the buttons start disabled before the first load. In the group listener I call it in the completion callback after showGroupeDetails, once groupeSelected has been replaced by the task. I also call it in the null branch after the member table is emptied. In the member listener I call it after the if, so it runs for both a new selection and a cleared one. At the end of clearDetails I call it once more. That covers the case where the group selection was already empty and its listener does not fire. It also covers the path through addGroupe, which ends with no row selected. Every after-save and after-delete callback goes through clearDetails, so they are covered without touching them.

btSave keeps its existing setDisable calls. Binding it would clash with those and is not part of this need. deleteGroupe, deleteUtilisateur and addUtilisateur keep their guards and messages. They become hard to reach through the buttons, but they stay correct if the handlers are invoked another way. I also mend the member listener's comment. It still never resets userSelected, but the stale value can no longer be used from the button, because the button is disabled whenever no member row is selected.

Edge cases. After addGroupe, adding members is now disabled until the group is saved and reselected. This is a deliberate change that the task asks for: it stops unvalidated groups from being created through the member dialog. Creating a group through Save is unchanged. When initDatas replaces the group list with setAll, the selection is probably cleared. The listener then fires with null and the buttons go disabled, which matches the empty form. If a reload happens to keep a row selected, the buttons stay as the last completion callback left them, and that callback matched that row.

Under the new lines the examples come out differently. After saving group 3, clearDetails ends in updateActions with no group row selected. btDeleteGroupe and btAddUtilisateur are disabled, so group 3 cannot be deleted unseen. After moving from group A to group B, the member selection is empty once B's members are shown. btDeleteUtilisateur is disabled, so the search for member 7 and the pointless save of B cannot happen. Clicking a member in B enables it again, and userSelected is then that member.

A test should check a few states. Right after initView, all three buttons should be disabled. Selecting a group, once its load has completed, should enable delete-group and add-member but not remove-member. Selecting a member should then enable remove-member. After saveGroupe completes, all three should be disabled again. After addGroupe, add-member should stay disabled while btSave is enabled.

@@ -135,6 +135,8 @@
 		initTableView();
 		// On initialise les evenements
 		initEvents();
+		// On initialise l'état des boutons : rien n'est sélectionné au départ
+		updateActions();
 		// On initialise les données
 		initDatas();
 	}
@@ -277,22 +279,30 @@
 							// Runs after the member list is filled, so the detail fields and the
 							// member table reflect the same group.
 							showGroupeDetails();
+							// The actions follow the group only once groupeSelected holds it, so a
+							// delete cannot reach the previously loaded group.
+							updateActions();
 						}, overlay);
 					} else {
 						// After any group has been selected, the table's items are listeUsersAff
 						// itself, so this also empties the list that addUtilisateur uses to
 						// pre-tick members.
 						tableUtilisateurs.getItems().clear();
+						// With no group row selected, deleting the group and editing its members
+						// are disabled.
+						updateActions();
 					}
 				});
 		// Ecouteur de l'utilisateur sélectionné
 		tableUtilisateurs.getSelectionModel().selectedItemProperty()
 				.addListener((ChangeListener<BaseUtilisateurSafeDTO>) (obs, oldSelection, newSelection) -> {
 					// userSelected is only overwritten, never reset here. Clearing the selection
-					// leaves the last clicked user in place for deleteUtilisateur.
+					// leaves the last clicked user in place, but the remove button is then
+					// disabled, so deleteUtilisateur is not offered for it.
 					if (null != newSelection) {
 						userSelected = tableUtilisateurs.getSelectionModel().getSelectedItem();
 					}
+					updateActions();
 				});
 		// On initialise l'écoute de la notification
 		eventManager.registerEvent(DroitsEvent.USER_CHANGED, (type, content) -> {
@@ -371,6 +381,22 @@
 		tfId.setText("");
 		tfGroupe.setText("");
 		tfDescription.setText("");
+		// Runs even when the selections were already empty and no listener fired
+		updateActions();
+	}
+
+	/**
+	 * Enables the delete and add-member actions only when they have something visible to act on.
+	 * Deleting a group or adding members needs a group row selected in the list, and removing a
+	 * member needs a member row selected as well. A group started with addGroupe and not yet saved
+	 * has no row, so its members can only be added once it has been saved and selected.
+	 */
+	private void updateActions() {
+		boolean groupeChoisi = null != tableGroupe.getSelectionModel().getSelectedItem();
+		boolean utilisateurChoisi = null != tableUtilisateurs.getSelectionModel().getSelectedItem();
+		btDeleteGroupe.setDisable(!groupeChoisi);
+		btAddUtilisateur.setDisable(!groupeChoisi);
+		btDeleteUtilisateur.setDisable(!groupeChoisi || !utilisateurChoisi);
 	}
 
 	// Mise à jour d'un groupe
